The connection error text and the private key loading both repeat themselves. An unknown host and a refused connection return the same message from two separate branches. The fallback for other exceptions resets a variable and tests it for null twice. Loading a key is written out once for an empty passphrase and again for a real one, with parameters whose names say nothing. Please simplify this so each rule is stated once and is easy to check. Callers must see no difference: same messages, same exceptions, same order of checks, same handling of empty and non-empty passphrases.

Two methods here carry more code than the decisions they make. describeError turns a Throwable into text, and loadKeyProvider turns a PEM string and a passphrase into a KeyProvider. Neither does anything wrong today. The trouble is that the same outcome is written in more than one place, so someone adjusting a message or the way a key is loaded has to notice the twin and keep both in step.

The first repetition is at the top of describeError. UnknownHostException and ConnectException each have their own branch, and both return the identical localized string. The two types are unrelated siblings in the standard library, so no single catch-all type short of IOException covers them, and that would swallow far too much. A single condition joined with an or says exactly what is meant. SocketTimeoutException is still tested right after and is neither of those two types, so its own text is unaffected.

The second awkward spot is the end of the same method. The transport branch fetches the message into message2, and the general case fetches it again into message3, then sets that variable to null when it is blank, only to test it for null again. The nested form hides a simple rule: a missing or blank message gives the simple class name, anything else gives the message. I want the message read once, ahead of the transport branch, and the rule written as one condition.

The tempting next step is to fold the transport case into the same blank check, and I am deliberately not doing that. Today a TransportException whose message is two spaces returns those two spaces, because only null triggers the fixed English text. Merging the rules would change that result, which is a behaviour change and not a simplification. So the transport branch keeps its null test alone, and I give the general rule a short comment so that the difference between the two looks intended.

Some values make this concrete. For an IllegalStateException with the message "  ", the present lines read the message, blank it to null, skip the inner return and end at "IllegalStateException". The new condition is true through isBlank and returns the same name directly. With the message "boom", the present lines pass both null tests and return "boom"; the new condition is false and the method returns "boom". A TransportException with no message gives "SSH transport error" both before and after.

In loadKeyProvider the duplication is the call to loadKeys. The empty passphrase path and the other path pass the same trimmed key and the same null second argument, check the result in the same way and return it. Only the third argument differs: null in one case, a one-off finder in the other. Choosing that argument first leaves one call, one check and one return. It needs a local of type PasswordFinder, which is what createOneOff returns, so that type has to be imported from the same sshj package as PasswordUtils.

I also considered a private helper that wraps the call for both branches, but that keeps the branching and adds a hop. Passing an always-present finder, even for an empty passphrase, would be shorter still, yet it would hand sshj an empty password where it now gets no finder at all, and an unencrypted key might then be treated differently. Keeping null for the empty case avoids that question. With passphrase "" the call still receives null, and with "abc" it still receives a one-off finder over those three characters.

The checkNotNullExpressionValue on the result of toCharArray can go, because that method never returns null in Java. The check on what loadKeys returns stays, since that value comes from the library. The two parameter checks stay as well, in the same order and ahead of the trimming, so a null argument fails just as it does now, and a blank key still reaches the IllegalArgumentException before any passphrase is looked at.

While I am in that method I want the parameter names to match what the checks already call them, pem and passphrase, in place of str and str2. The trimmed copy becomes privateKey. Parameter names are not part of how Java callers bind, and the connect task and the SFTP code both pass these arguments by position, so neither needs touching. The method names, parameter types and declared IOException are unchanged.

Tests, if they are written, should pin the places where a careless merge would slip: both host exceptions giving the same text, a blank message on an ordinary exception giving the class name, and a blank message on a TransportException coming back untouched. For keys, an unencrypted key with an empty passphrase and an encrypted key with its proper passphrase should both load, and a PEM of only whitespace should still raise IllegalArgumentException. The localized helper probably needs some app setup in a test, which still has to be checked.

@@ -22,6 +22,7 @@
 import net.schmizz.sshj.transport.verification.OpenSSHKnownHosts;
 import net.schmizz.sshj.userauth.UserAuthException;
 import net.schmizz.sshj.userauth.keyprovider.KeyProvider;
+import net.schmizz.sshj.userauth.password.PasswordFinder;
 import net.schmizz.sshj.userauth.password.PasswordUtils;
 
 import app.ui6.ComposeHelpersKt;
@@ -37,10 +38,7 @@
      * blank message such as "  ", falls through to its simple class name, "IllegalStateException".
      */
     public static String describeError(Throwable th) {
-        if (th instanceof UnknownHostException) {
-            return ComposeHelpersKt.localized("连不上主机(检查地址/端口/网络)");
-        }
-        if (th instanceof ConnectException) {
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
             return ComposeHelpersKt.localized("连不上主机(检查地址/端口/网络)");
         }
         if (th instanceof SocketTimeoutException) {
@@ -49,22 +47,17 @@
         if (th instanceof UserAuthException) {
             return ComposeHelpersKt.localized("认证失败:用户名 / 密码 / 私钥不对");
         }
+        String message = th.getMessage();
         if (th instanceof TransportException) {
-            // Transport errors use sshj's own message, or a fixed English fallback when it has
-            // none.
-            String message2 = th.getMessage();
-            return message2 != null ? message2 : "SSH transport error";
+            // Transport errors use sshj's own message, even a blank one, or a fixed English
+            // fallback when it has none.
+            return message != null ? message : "SSH transport error";
         }
-        String message3 = th.getMessage();
-        if (message3 != null) {
-            if (StringsKt.isBlank(message3)) {
-                message3 = null;
-            }
-            if (message3 != null) {
-                return message3;
-            }
+        // For any other type a blank message counts as missing.
+        if (message == null || StringsKt.isBlank(message)) {
+            return th.getClass().getSimpleName();
         }
-        return th.getClass().getSimpleName();
+        return message;
     }
 
     /**
@@ -91,26 +84,23 @@
         };
     }
 
-    public static KeyProvider loadKeyProvider(SSHClient sSHClient, String str, String str2) throws IOException {
-        Intrinsics.checkNotNullParameter(str, "pem");
-        Intrinsics.checkNotNullParameter(str2, "passphrase");
+    public static KeyProvider loadKeyProvider(SSHClient sSHClient, String pem, String passphrase) throws IOException {
+        Intrinsics.checkNotNullParameter(pem, "pem");
+        Intrinsics.checkNotNullParameter(passphrase, "passphrase");
         // The PEM is trimmed first. Blank input throws IllegalArgumentException, whose message
         // describeError later returns as is.
-        String string = StringsKt.trim(str).toString();
-        if (string.length() == 0) {
+        String privateKey = StringsKt.trim(pem).toString();
+        if (privateKey.length() == 0) {
             throw new IllegalArgumentException(ComposeHelpersKt.localized("私钥是空的"));
         }
         // An empty passphrase loads the key with no password finder; otherwise a one-off finder
         // supplies the passphrase's characters.
-        if (str2.length() == 0) {
-            KeyProvider keys = sSHClient.loadKeys(string, null, null);
-            Intrinsics.checkNotNullExpressionValue(keys, "loadKeys(...)");
-            return keys;
+        PasswordFinder passwordFinder = null;
+        if (passphrase.length() != 0) {
+            passwordFinder = PasswordUtils.createOneOff(passphrase.toCharArray());
         }
-        char[] charArray = str2.toCharArray();
-        Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
-        KeyProvider keys2 = sSHClient.loadKeys(string, null, PasswordUtils.createOneOff(charArray));
-        Intrinsics.checkNotNullExpressionValue(keys2, "loadKeys(...)");
-        return keys2;
+        KeyProvider keys = sSHClient.loadKeys(privateKey, null, passwordFinder);
+        Intrinsics.checkNotNullExpressionValue(keys, "loadKeys(...)");
+        return keys;
     }
 }
